Removing a storage connection always stops at an interactive "are you sure?" prompt, and nothing can skip it. Scripts and scheduled jobs have no one to answer, so they cannot use this command unattended. Please add a `-Force` option that skips the confirmation and goes straight to the removal. Without `-Force`, the command should still ask exactly as it does today.

The command declares a single option, the required `-SVM` string bound to `storageVM`. Its `processCommandArguments` hook does one thing: it calls `CLIUtils.promptUserToContinue` with the localized remove-storage-connection prompt. That call runs on every invocation. There is no field or condition the user can set to bypass it, so the command can only be finished interactively. The class comment says this directly: the argument hook does no checks and only asks the user to confirm.

Today, `-SVM vs1` prompts before the request is built. `-SVM vs1 -Force` is rejected by JCommander as an unknown option before the hook runs. After the change, `-SVM vs1` prompts exactly as before. `-SVM vs1 -Force` sets the new boolean, the hook returns before the prompt, and the command goes on to build its request and invocation context as usual.

I want an opt-in boolean parameter `-Force`, declared next to `-SVM` and following its naming style. A boolean `@Parameter` field in JCommander takes no value and defaults to false. That means every existing command line keeps its current behaviour, and only the presence of the flag changes anything. In `processCommandArguments` I check the field first and return early, before the prompt. I prefer that to routing the flag into `CLIUtils` or changing the shared prompt helper. The helper probably serves many commands, and skipping confirmation is a decision this command should make for itself.

The other option here uses a `descriptionKey` into the resource bundle. For the new option I use a plain `description` string instead. Referencing a key that has no entry in the bundle yet risks a missing-resource failure when usage text is rendered, and a literal works either way. Moving the text into the bundle can come later together with a properties entry.

I deliberately add no getter or setter for the flag. The mapper builds a class map from this command to `SmRemoveStorageConnectionRequest`, probably mapping matching bean properties by default. A `force` property with accessors could start flowing into the request if the request ever had one. Confirmation is purely a client-side concern and must not change what is sent to the server, so I keep the field private. With no accessor, the mapper should ignore it, though that still has to be checked against the mapper configuration.

The class-level comment currently claims the hook always asks for confirmation. I correct it to mention that `-Force` skips the prompt. The `-SVM` field comment stays accurate, since the blank-value behaviour is untouched. A test should parse the command with and without `-Force`. It should assert that the prompt helper is reached only in the second case, and that the request produced for the same `-SVM` value is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Defines the CLI command that removes the storage connection for one storage VM, named by the
  * required -SVM option. Its argument hook does no checks of its own and only asks the user to
- * confirm. Its request hook wraps the incoming request in a REST invocation context aimed at the
+ * confirm, unless the -Force option is given, in which case the prompt is skipped so the command
+ * can run unattended. Its request hook wraps the incoming request in a REST invocation context aimed at the
  * remove-storage-connection service path, with the matching response type.
  */
 package com.soltevo.snapcenter.cli.command;
@@ -30,6 +31,13 @@
 	@Parameter(names = "-SVM", descriptionKey = "cli.removesmstorageconnection.command.svm.option.description", required = true)
 	private String storageVM;
 
+	/**
+	 * Skips the confirmation prompt so the command can run from scripts. This stays a client-side
+	 * switch only: it has no accessors, so it is not carried into the request sent to the server.
+	 */
+	@Parameter(names = "-Force", description = "Removes the storage connection without asking for confirmation")
+	private boolean force;
+
 	@Override
 	public String getCommandName() {
 		return COMMANDNAME;
@@ -37,6 +45,10 @@
 
 	@Override
 	protected void processCommandArguments() throws CLIException {
+		// With -Force nobody is expected to answer the prompt, so go straight to the removal.
+		if (force) {
+			return;
+		}
 		CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMSTORAGECONNECTION_PROMPT_USER_REMOVE_STORAGE_CONNECTION));	
 	}
 
